A `MapPairConsumer` can be built with objects that do not fit its kind. Examples are a `LinkedList` where kind 0 expects an `ArrayList`, or a plain `Map` where kind 1 expects a `HashMap`. Nothing complains at construction. The mistake shows up only as a `ClassCastException` when the first pair is handed over, far from the code that wired it up. If the pairs come from an empty map, it never shows up at all.

Construction should refuse objects whose runtime types do not suit the chosen kind. The error should say which kind, which slot, what was expected and what was given. Correctly built consumers must behave exactly as today.

The constructor copies its three arguments into `kind`, `map` and `extra` without looking at them. The only place the types are ever checked is inside `accept`, where each branch casts `this.map` and `this.extra` to what its static target needs. Kind 0 needs a `Map` and an `ArrayList`. Kind 1 needs a `HashMap` and an `AttributedCharacterIterator`. Every other kind needs a `SchemaTypeSystemImpl` and a `BiConsumer`. The constructor's own comment admits that the runtime types "must fit the chosen branch", but nothing enforces it until a pair arrives.

That is the weakness. A consumer built as `new MapPairConsumer(new HashMap(), new LinkedList(), 0)` is accepted silently. When it is passed to a `forEach` over a non-empty map, the very first `accept` throws a `ClassCastException` saying `LinkedList` cannot be cast to `ArrayList`. The stack trace points into `accept`, not at whoever built the consumer. If the map being walked happens to be empty, the wrong object is never noticed, and the fault waits for the first run that has data. Because the field names lie in the default branch (`map` holds the schema type system, `extra` holds the consumer), swapping the two arguments is an easy slip there too.

I want the constructor to check both objects against the branch that `kind` selects. It should throw an `IllegalArgumentException` when either does not fit. The branching mirrors `accept` exactly: 0 and 1 are explicit, and everything else falls to the schema case, so the documented "any other kind" behaviour stays. A small private static helper takes the value, the expected class, the slot name and the kind. It builds a message of the form "kind 0 needs extra to be a java.util.ArrayList but got java.util.LinkedList". With that message the faulty call site is obvious.

I check with `Class.isInstance` against the same classes that `accept` casts to, and I let `null` pass. Today a null `map` or `extra` survives the cast in `accept` and reaches the static target unchanged. I cannot tell from here whether `BandSet.a`, `DummyGraphics2d.a` or `SchemaTypeSystemImpl.i` tolerate that, so rejecting null would be a separate decision. I leave it alone. Any object that casts successfully today also passes `isInstance`, so every correctly built consumer constructs and runs exactly as before. That covers subclasses too, for example a `LinkedHashMap` for kind 1 or any `BiConsumer` implementation for the default kind.

I considered catching the `ClassCastException` inside `accept` and rethrowing with a better message. That still reports the problem only when a pair shows up, so it does nothing for the empty-map case or for pinpointing construction. Validating in the constructor is the only option that surfaces the fault where it is made. I also considered rejecting kinds other than 0, 1 and 2. The class comment promises that any other kind goes to the schema branch, and callers may rely on that, so I keep it.

The key and value of each pair cannot be checked up front, because they only exist inside `accept`. Those casts stay where they are, along with the comment about the Integer requirement in kind 0. The fields stay final. They are now assigned after the switch, which the compiler accepts since the switch only throws or falls through. The class-level comment and the constructor comment both need a sentence saying that mismatched objects are now refused at construction.

For a concrete pair of inputs, take `new MapPairConsumer(new TreeMap(), iterator, 1)`. Today it constructs, and the first `accept` fails casting `TreeMap` to `HashMap`. Afterwards the constructor throws "kind 1 needs map to be a java.util.HashMap but got java.util.TreeMap". Now take `new MapPairConsumer(new HashMap(), new ArrayList(), 0)`. It constructs and forwards pairs to `BandSet.a` exactly as today.

A test should pin down a few things. Each kind accepts its correct pair of objects and forwards as before. Each kind rejects a wrong `map` and a wrong `extra`, with the slot and both class names in the message. An arbitrary kind such as 7 applies the schema checks. Null in either slot is still accepted.

@@ -3,7 +3,9 @@
  * one of three static methods chosen by kind. Kind 0 sends a Map, an ArrayList and two Integers to
  * the pack200 BandSet.a. Kind 1 sends a HashMap, an attributed character iterator, an attribute
  * and its value to DummyGraphics2d.a. Any other kind sends a schema type system, a BiConsumer, a
- * QName and a component reference to SchemaTypeSystemImpl.i.
+ * QName and a component reference to SchemaTypeSystemImpl.i. The two fixed objects are checked
+ * against the chosen kind when the consumer is built, so a mismatch fails there and not on the
+ * first pair.
  */
 package app.pack200.xml;
 
@@ -27,9 +29,27 @@
 
     /**
      * The first argument becomes map, the second becomes extra, and kind comes last; their runtime
-     * types must fit the chosen branch.
+     * types must fit the chosen branch, and a non-null argument that does not fit is rejected with
+     * an IllegalArgumentException.
      */
     public MapPairConsumer(Object object, Object object2, int n) {
+        switch (n) {
+            case 0: {
+                MapPairConsumer.requireType(object, Map.class, "map", n);
+                MapPairConsumer.requireType(object2, ArrayList.class, "extra", n);
+                break;
+            }
+            case 1: {
+                MapPairConsumer.requireType(object, HashMap.class, "map", n);
+                MapPairConsumer.requireType(object2, AttributedCharacterIterator.class, "extra", n);
+                break;
+            }
+            default: {
+                // As in accept, map holds the schema type system and extra the BiConsumer here.
+                MapPairConsumer.requireType(object, SchemaTypeSystemImpl.class, "map", n);
+                MapPairConsumer.requireType(object2, BiConsumer.class, "extra", n);
+            }
+        }
         this.kind = n;
         this.map = object;
         this.extra = object2;
@@ -66,4 +86,10 @@
         SchemaTypeSystemImpl schemaTypeSystemImpl = (SchemaTypeSystemImpl)this.map;
         SchemaTypeSystemImpl.i(schemaTypeSystemImpl, biConsumer, qName, ref);
     }
+
+    private static void requireType(Object object, Class clazz, String string, int n) {
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs " + string + " to be a " + clazz.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
